The rule for when the sub-only error view gets inflated is written out twice, once for gating events and once for manifest events, so a later change could reach one and miss the other. State it in a single place, with behaviour unchanged.

The SubOnlyGated and ManifestUpdated branches each build their own newState and then finish with the same expression. That expression adds Action.InflateView only when newState.shouldShow() is true and currentState.shouldShow() is false. The copies agree today, but only the comment "Same transition rule as SubOnlyGated" ties them together. If someone adjusts the condition in one branch, the view could inflate differently depending on which event arrives last.

I move the expression into a private function, inflateOnShow, which takes currentState and newState and returns the StateAndAction. Each branch still makes its own copy of the state, because the fields they fill differ, and then returns the result of inflateOnShow. I considered one shared branch for both events, but it would have to tell them apart again to build newState, so it would save nothing. I also keep the takeIf and NullableUtils.ifNotNull expression exactly as it stands, since rewriting it would add risk without removing any duplication.

Suppose a ManifestUpdated event arrives while currentState.shouldShow() is false, and the copied state returns true. The present lines give newState with Action.InflateView, and inflateOnShow gives the same. If a second manifest arrives while both states return true, takeIf yields null, so no InflateView is attached before or after the change. A transition from shown to hidden also attaches no InflateView in either version.

Both parameters have type State, so swapping them would compile and would inflate on the wrong transition. Tests should therefore cover each event with a hidden-to-shown transition, which expects InflateView, and with a state that is already showing, which expects only the state update. The comment about the transition rule moves to the new function, while each branch keeps the remark about its own repeated events. SubOnlyErrorContainerBinder takes a SubOnlyLivePresenter as an argument and RxLiveChannelPresenter holds one lazily; neither is affected, because the new function is private.

@@ -181,12 +181,9 @@
                     isEligibleForSubPurchase = event.isEligibleForSubPurchase,
                     isMinimized = playerModeProvider.activePlayerMode.isMiniOrPipPlayerMode()
                 )
-                // InflateView is attached only on a transition: takeIf yields a value only when
-                // the new state shows and the old one did not. If the view was already showing, a
-                // repeated SubOnlyGated event just updates the state.
-                return newState + NullableUtils.ifNotNull(newState.takeIf { it.shouldShow() && !currentState.shouldShow() }) {
-                    Action.InflateView
-                }
+                // If the view was already showing, a repeated SubOnlyGated event just updates the
+                // state.
+                return inflateOnShow(currentState, newState)
             }
             UpdateEvent.SubGatingDisabled -> {
                 // Clearing streamModel is enough for renderStates to stop drawing. DeflateView is
@@ -204,10 +201,18 @@
                 val newState = currentState.copy(manifestResponse = event.manifestResponse)
                 // Same transition rule as SubOnlyGated: a manifest that makes shouldShow flip from
                 // false to true inflates the view, and later manifests only update state.
-                return newState + NullableUtils.ifNotNull(newState.takeIf { it.shouldShow() && !currentState.shouldShow() }) {
-                    Action.InflateView
-                }
-            }
+                return inflateOnShow(currentState, newState)
+            }
+        }
+    }
+
+    /**
+     * Attaches InflateView only on a transition: takeIf yields a value only when the new state
+     * shows and the old one did not.
+     */
+    private fun inflateOnShow(currentState: State, newState: State): StateAndAction<State, Action> {
+        return newState + NullableUtils.ifNotNull(newState.takeIf { it.shouldShow() && !currentState.shouldShow() }) {
+            Action.InflateView
         }
     }
 
